A legacy work row holds up to three picture paths, any of which may be unset. Code that needs all the pictures of a work has to fetch each path, check it and remember the order in which they are tried for display. Let a work report its usable picture paths itself, in that order, with unset ones left out and none repeated.

The class comment already states a rule that matters to callers: the three picture paths may be null, and BitmapUtil.createBitmap reads them in the order fillBitmap, pixelsBitmap, srcBitmap. The row offers nothing that applies this rule. It only hands out the paths one at a time through plain getters, so anyone who wants every picture of a work, say to check which files exist or to clean them up, must repeat the order and the null checks by hand. The setters store whatever they are given, so an empty string can sit in a field just as easily as null, and a hand-written loop can miss that case.

I want the row to answer the question directly with getPicturePaths(), which returns a list of strings. The row owns the three fields and its comment already carries the order, so the knowledge belongs here. The alternative is to clean the values in the setters, turning empty strings into null. I reject that because the class promises to store values unchanged, and WorkDao writes getSrcBitmap() and getFillBitmap() straight into the database values, so normalising there could alter what gets saved. A method that returns only the first usable path would be smaller, but a non-empty path may still point to a file that does not load, and the caller would then have nothing to fall back on.

Take a work with fillBitmap null, pixelsBitmap "p.png" and srcBitmap "s.png". Today the caller makes three getter calls, gets null, "p.png" and "s.png", and has to sort that out. The new method gives a list of "p.png" and "s.png". With fillBitmap "" and both other fields set to "a.png", it gives just "a.png", because a path that is already in the list is not added again. That suits callers that process files, since handling the same file twice is pointless at best.

When no path is set the result is an empty list, never null, so a loop over it needs no guard. Each call builds a new list, so a caller may sort or trim it without touching the row, and a later setter call shows up in the next result but not in a list already handed out. The method looks only at the strings and never at the disk, and its comment should say so, because a listed path is no promise that the file is there or decodes.

The existing getters and setters keep their behaviour, so the screens that read getPixelsBitmap() on its own are unaffected. The class comment should mention the new method beside the order it follows, so that the two are kept in step. A test should pin down the order with three distinct paths, the skipping of both null and empty values, the single entry for a shared path, and the empty list for a fresh Work.

@@ -1,10 +1,13 @@
 // Old-generation (greenDAO-era) work row used by the old screens; model.Work is the new generation's.
 package com.dradenex.ixvetix.model.legacy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A plain data holder: setters store values unchanged and nothing is validated, so the three
  * picture paths may be null; j/BitmapUtil.createBitmap reads them in the order fillBitmap,
- * pixelsBitmap, srcBitmap.
+ * pixelsBitmap, srcBitmap. getPicturePaths lists the ones that are set, in that same order.
  */
 public class Work {
     private long wid;
@@ -152,6 +155,28 @@
         this.fillBitmap = fillBitmap;
     }
 
+    /**
+     * Lists the picture paths that are set, in the order fillBitmap, pixelsBitmap, srcBitmap.
+     * Null and empty paths are left out, and a path held by more than one field is listed once,
+     * at its first place. Only the strings are looked at: a listed file may still be missing or
+     * fail to decode.
+     *
+     * @return a new list on every call, empty when no path is set
+     */
+    public List<String> getPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        addPicturePath(paths, fillBitmap);
+        addPicturePath(paths, pixelsBitmap);
+        addPicturePath(paths, srcBitmap);
+        return paths;
+    }
+
+    private static void addPicturePath(List<String> paths, String path) {
+        if (path != null && !path.isEmpty() && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
     public String getFileBaseData() {
         return fileBaseData;
     }
